Whether a story's video may be warmed up, and whether an inline video may show its end screen, each depend on two video flags that callers must combine themselves. The flags class should answer both questions directly, so the rules cannot drift apart between callers.

The class exposes disableStoryVideoPreplay and disableStoryVideoPreload as separate public fields, and autoplayEnabled and inlineEndScreenEnabled likewise. The rule for the story pair is only a comment saying that either one turns the warm-up off, and the end screen pair has no comment at all. The rules live in the callers: StoryVideoPlayTask negates an "or" of the two story flags, and InlineVideoEndScreenPlugin joins the other two with "and". A new caller has to rediscover each rule, and the story one is easy to get wrong because its flags are phrased as negatives.

I want one method per question, placed beside isActive, which already answers a question about the player in the same style. Merging each pair into a single field would be tidier, but the individual fields are public and read by name elsewhere, so they have to stay. Folding each pair into one new config key would be worse still, since it would need values stored that nobody has set. Plain boolean methods over the existing fields add the answer and leave the current reads working as they do.

With disableStoryVideoPreplay false and disableStoryVideoPreload true, a caller today gets two raw values and must work out that warm-up is off; allowsStoryVideoWarmUp returns false for that pair, and true only when both are false. With autoplayEnabled true and inlineEndScreenEnabled false, allowsInlineEndScreen returns false, matching what the plugin computes for itself.

The four fields are final, so the answers are fixed for the life of an instance, unlike isActive, which looks its flag up on every call. The method comments should say so, because the three will sit together. The field comments should point to the methods. A test should pin all four combinations of each pair, above all the mixed ones, where swapping "and" for "or" would show. The two existing callers can move over separately; their present expressions stay correct meanwhile.

@@ -40,6 +40,7 @@
     public final int maxRequests;
     public final boolean trackSessionCache;
     public final boolean pauseOnTransition;
+    /** An inline end screen needs autoplayEnabled and inlineEndScreenEnabled; see allowsInlineEndScreen. */
     public final boolean autoplayEnabled;
     public final boolean inlineEndScreenEnabled;
     public final boolean autoplayUnmuted;
@@ -73,7 +74,7 @@
     public final boolean inlineTransitionForFeed;
     public final boolean inlineTransitionForPageFeed;
     public final boolean requireExistingPlayer;
-    /** Either one turns off the warm-up of a story's video before it shows. */
+    /** Either one turns off the warm-up of a story's video before it shows; see allowsStoryVideoWarmUp. */
     public final boolean disableStoryVideoPreplay;
     public final boolean disableStoryVideoPreload;
     /** The plugin selectors' flags: on-init filtering, ad breaks and previews, inline, sotto and cast plugins. */
@@ -150,6 +151,22 @@
         return new FeatureFlags(injector);
     }
 
+    /**
+     * Whether a story's video may be warmed up before it shows: neither story flag turns it off.
+     * Answers from the final fields, so the result never changes for one instance.
+     */
+    public boolean allowsStoryVideoWarmUp() {
+        return !disableStoryVideoPreplay && !disableStoryVideoPreload;
+    }
+
+    /**
+     * Whether an inline video may show its end screen, which needs autoplay as well as its own
+     * flag. Answers from the final fields, so the result never changes for one instance.
+     */
+    public boolean allowsInlineEndScreen() {
+        return autoplayEnabled && inlineEndScreenEnabled;
+    }
+
     /** Whether the player's listeners hear where a delayed seek will go before it runs. */
     public boolean isActive() {
         // Read on every call, not kept like the fields set in the constructor.
